Whenever the transport offers the system download manager, a part download always goes through it. That path ignores an existing partial file and starts over. It also never trims the content cache afterwards. A caller that has already fetched part of a large file, or that needs the cache kept in bounds, has no way to ask for the in-process streaming download instead. Callers should be able to build a download task that always streams, even when a download manager is available. Existing callers must keep today's behaviour unchanged.

Today perform checks the url, resolves the content file and the size, and then asks the transport whether a download manager is available. If it is, control goes straight to downloadThroughManager with only the file name and the size. The comment above that branch says it plainly: the streaming path is skipped entirely, including resume and cache trimming. The choice rests wholly on the transport, and the task has nothing it could use to decline the download manager.

That matters most for large parts. Take a part of size 10000 whose content file already holds 4000 bytes from an earlier streamed attempt. If the transport now reports a download manager, the part is handed to it by name, and the 4000 bytes already on disk play no part in the fetch. Under the streaming path the same inputs give an offset of 4000. The stream is opened at that offset and the file is opened for append, so only the remaining 6000 bytes travel. The other gap is cache trimming. manager.trimCache() runs only at the end of the streaming path, so a client that downloads through the manager never trims on download.

I want callers to be able to build a task that streams no matter what the transport offers. The simplest shape is a boolean held by the task, fixed at construction: whether the download manager is allowed. It is a property of the task, chosen by whoever creates it. It is not a property of the transport, and I do not want it to become a global switch that changes every download in the client.

I considered pushing the option down into the transport, making isDownloadAvailable answer false on request. That would affect every caller of the transport and not just one download. It also blurs what the method means: "available" would stop meaning available. Keeping the decision in this task puts it next to the branch it controls.

The existing three-argument constructor has to keep working exactly as it does. The content manager builds these tasks with (this, callback, part) and expects today's behaviour. So that constructor delegates to a new four-argument one and passes true. The fields task and part are final and are assigned in the four-argument constructor. The delegation through this(...) keeps the assignment in one place, so the final fields are still assigned exactly once on every construction path.

In perform, the condition becomes allowDownloadManager && manager.getTransport().isDownloadAvailable(). Because of short-circuiting, a task that disallows the manager never asks the transport at all. That seems right, since the answer would be ignored anyway. With the flag true, the expression has the same value as the old one, so the default path is untouched.

I also want perform to read as a plain choice between two paths. downloadThroughManager is already its own method, so I give the streaming path its own method too, streamToFile(file, size). perform keeps the work both paths share: the url check, resolving the file and reading the size. It then returns whichever path applies. The streaming body moves as it stands, with the same indentation, so the resume offset, the status update, the copy loop, the finally block, onFileComplete and trimCache all stay exactly as they are. The new method declares both IOException and InterruptedException. Those are the same checked exceptions perform declares, so whatever openStream or the copy throws still surfaces from perform unchanged.

The url check stays at the top of perform, ahead of the branch. A part without a url therefore still fails with CONTENT_NOT_FOUND and "Part has no content url" before any status change, whatever the flag says. The "Download failed" exception from the manager path simply cannot arise for a task that disallows the manager. That is not the only difference a caller of such a task will see in failures, since the streaming path can also throw IOException from openStream or the copy.

Several comments become false or incomplete once the choice depends on the task as well as the transport. The comment over the branch in perform has to say the skip happens only when the task allows it. The header comment and the class Javadoc both say the download manager fetches the content wherever the transport offers it, so each gains a clause about the disallowed case. The Javadoc on downloadThroughManager should say it is used only when both conditions hold.

I also add a small accessor, isDownloadManagerAllowed. The creator of the task, or a test, can then confirm which mode a task was built in without reflection. It only reports the flag and changes nothing.

For the edge cases: a task built with the flag false on a transport without a download manager behaves exactly as today's streaming path, since the branch is not taken either way. A task built with it true behaves exactly as today, branch for branch. The completion listener, the latch callback and the set-file and mime-type operations all reach into this task through task, part and onFileComplete. None of those change, so their behaviour and the once-only attach guarded by attached stay as they are.

A test should use a transport that reports a download manager as available. First, a task built through the three-argument constructor should call download and never openStream, as today. Second, a task built with the flag false should call openStream with the resume offset and never call download. With a 4000-byte partial file and size 10000, that offset must be 4000. Third, that task should call trimCache after the copy. Fourth, with the flag false, the test should confirm that isDownloadAvailable is not consulted at all. Fifth, a part with no url should still raise CONTENT_NOT_FOUND in both modes without any transfer status being set.

@@ -2,7 +2,9 @@
  * Fetches a message part's content to local storage on a worker task. perform first checks that
  * the part has a url. It then either hands the fetch to the transport's download manager and
  * blocks on a latch until the callback reports a path, or streams the bytes itself, appending to a
- * partial file. Both paths mark the part DOWNLOADING first and finish by recording the result on
+ * partial file. A task built with the download manager disallowed always streams, so it keeps
+ * resume and cache trimming even where the transport offers a download manager.
+ * Both paths mark the part DOWNLOADING first and finish by recording the result on
  * the part inside a cache transaction, so it is stored and reported. perform calls onFileComplete
  * after copying, and the completion listener is also handed this task, so an atomic flag limits
  * the file attach to one run.
@@ -30,7 +32,8 @@
 /**
  * Downloads a part's content from its url into the part's content file, resuming a partial file,
  * and attaches the file to the part once every byte is there. Where the transport offers the
- * system DownloadManager, that fetches the content instead.
+ * system DownloadManager, that fetches the content instead, unless the task was built with the
+ * download manager disallowed; then the content is always streamed.
  */
 public class DownloadContentTask extends ContentTask<Void, File> {
     /**
@@ -40,12 +43,29 @@
     final MessagePartImpl part;
     private final ContentManager manager;
     private final AtomicBoolean attached = new AtomicBoolean();
+    /**
+     * Whether the transport's download manager may fetch the content; when false the content is
+     * always streamed, with resume and cache trimming.
+     */
+    private final boolean allowDownloadManager;
 
     public DownloadContentTask(ContentManager manager, ContentTask$Callback callback, MessagePartImpl part) {
+        this(manager, callback, part, true);
+    }
+
+    /**
+     * Builds a task that may be kept off the transport's download manager. With
+     * allowDownloadManager false the content is streamed into the part's content file even when
+     * the transport offers a download manager, so a partial file is resumed and the cache is
+     * trimmed afterwards.
+     */
+    public DownloadContentTask(ContentManager manager, ContentTask$Callback callback, MessagePartImpl part,
+            boolean allowDownloadManager) {
         super(manager, callback, null, part);
         this.manager = manager;
         this.task = this;
         this.part = part;
+        this.allowDownloadManager = allowDownloadManager;
     }
 
     @Override
@@ -57,11 +77,20 @@
         }
         File file = manager.getContentFile(part);
         long size = part.getSize();
-        // When the transport offers a download manager, the streaming path below is skipped
-        // entirely, including resume and cache trimming.
-        if (manager.getTransport().isDownloadAvailable()) {
+        // When the transport offers a download manager and this task allows it, the streaming path
+        // is skipped entirely, including resume and cache trimming. A task built with the download
+        // manager disallowed always streams, and the transport is not asked.
+        if (allowDownloadManager && manager.getTransport().isDownloadAvailable()) {
             return downloadThroughManager(file.getName(), size);
         }
+        return streamToFile(file, size);
+    }
+
+    /**
+     * Streams the content into the part's content file itself, resuming a partial file, then
+     * attaches the file and trims the cache.
+     */
+    private File streamToFile(File file, long size) throws IOException, InterruptedException {
         // Resume offset: a partial file shorter than the known size is appended to. Example: size
         // 10000 and a 4000-byte file give offset 4000. A file of 10000 bytes or more, a missing
         // file or an unknown size (0 or less) restarts from 0.
@@ -94,6 +123,7 @@
 
     /**
      * Has the system DownloadManager fetch the content, waits for it and attaches the file it wrote.
+     * Used only when the task allows the download manager and the transport offers one.
      */
     private File downloadThroughManager(String name, long size) throws InterruptedException {
         // latch and path are local and reach only the callback, so the wait ends only when that
@@ -136,4 +166,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether this task lets the transport's download manager fetch the content when it is offered.
+     */
+    public boolean isDownloadManagerAllowed() {
+        return allowDownloadManager;
+    }
 }
